When the order lines of a member purchase cannot be fetched, the detail screen shows only a brief toast and then an empty list. The cashier cannot try again without leaving the screen, and an order that simply has no lines to show looks exactly the same.

Make the list area say what happened. After a failed request it should keep showing the failure text and let the user tap it to request the lines again. When the request succeeds but nothing is left to display, it should say so. The toast and the display of orders with lines stay as they are.

The screen asks for the order lines once, from initView, with the sales number of the record. If that request fails, onFailure shows a short toast made of 获取订单明细失败： and the message from getEmsg, then dismisses the loading dialog. Nothing is added to salesDetails on that path, and detailAdapter has been attached to an empty list, so the area under the header stays blank once the toast fades.

The success path can end in the same blank area. The callback adds the returned records, drops the last one, and notifies the adapter. If the answer holds no record, or exactly one, salesDetails is empty afterwards and nothing is drawn. Someone who missed the toast cannot tell a failed request from an order without lines, and the only way to ask again is to leave the screen and open it anew.

So I need two things: a lasting message where the lines would be, and a way to repeat the request from there. The request is already isolated in getOrderDetail, which takes the sales number and reuses the loading dialog if there is one. Repeating it is a matter of calling that method again with recordBean.getSalesNo(), so the real work is the place the message lives in.

An alert dialog with a retry button would be the quick choice, but once it is closed the user is back at the blank list with no retry. It also opens another window from a network callback, which is risky if the activity has already gone. A dedicated text view in the layout would work too, but it means changing a layout resource for something the list can carry by itself. I prefer a small second adapter with a single text row, swapped into the same RecyclerView. The list has a one-column vertical layout, so one full-width row fits naturally.

The adapter takes the text and a flag that says whether a tap should retry. The row is a plain TextView built in code, centred and padded by 24 density-independent pixels, so no new resource is needed. I set the click listener only when the flag is true, because setting one also makes a view clickable, and the row for an order without lines should not react to touch. I could let that row reload as well, but there the server has given its answer, and offering a retry would suggest that something had gone wrong.

The swap back deserves care. If the failure row stayed in place while the second request ran, and the loading dialog can be dismissed with the back key, which I would have to check, the user could tap again and start a third request. Two successful answers would then both be appended to salesDetails and the lines would appear twice. I avoid that by attaching detailAdapter at the start of getOrderDetail, before the dialog is shown. The failure row is gone from that moment, so it cannot start another request until the current one has failed.

With that in place the setAdapter call in initView is redundant, since initView calls getOrderDetail straight after building the adapter. I move it rather than keep two. The first load still has detailAdapter attached before the request goes out, and a retry goes through exactly the same steps. I also do not need to clear salesDetails for a retry: the tappable row appears only after a failure, and onFailure adds nothing to the list.

Take a failure whose message is timeout. Today the toast reads 获取订单明细失败：timeout, and the list has zero rows before and after it. With the change the toast is the same, and the list then holds one row with that text followed by 点击重试 on a second line. Tapping it removes the row, shows the loading dialog and sends the request again with the same sales number.

Now take a successful answer with a single record. addAll brings salesDetails to one entry, the removal brings it to zero, and today the list is blank. Under the new lines the emptiness test comes after the removal, so the row 暂无订单明细 appears. An answer with no records gives the same row. With four records, three remain, the test is false, and the three lines are displayed as they are now. I leave the removal of the last record alone: it is probably a summary entry, and the display of orders with lines is not in question here.

I keep the toast even though the row repeats its text. A second failure with the same message would otherwise put back an identical row, and the toast is a clear sign that the retry did run and failed again. Both callbacks still dismiss the loading dialog as their last step, after the row has been put in place.

VIPConsumeDialogFragment opens this screen through an Intent naming VipConsumeOrderDetailActivity, and nothing about that changes: no new extra is expected, and everything I add is private to the activity. The comment at the top of the file says that initView attaches the adapter, which will no longer be literally true, so it has to be reworded, and it should mention the text row as well.

A test should pin down the four outcomes: a failure leaves one tappable row containing the failure message; a tap followed by a success with four records shows three lines, not six; an answer with zero or one record shows the no-lines text and does not react to a tap; a failure after a retry brings the tappable row back. It is also worth checking that while a retry is pending the list contains no row at all, since that is what keeps the lines from being added twice.

@@ -1,16 +1,20 @@
 /*
  * Shows one member purchase record passed in the intent: a header with the amount prefixed by ￥,
  * the sales number and the creation time, followed by its line items. bindViews finds the views
- * and gives the list a one-column vertical layout. initView reads the record, attaches an adapter
- * built over salesDetails and requests the order lines by sales number. The success callback adds
+ * and gives the list a one-column vertical layout. initView reads the record, builds an adapter
+ * over salesDetails and requests the order lines by sales number. The success callback adds
  * the returned records to salesDetails and calls notifyDataSetChanged on the adapter, and both
- * callbacks dismiss the loading dialog.
+ * callbacks dismiss the loading dialog. When there is no line to show, a single text row takes
+ * the place of the lines; after a failed request a tap on that row sends the request again.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
@@ -62,14 +66,20 @@
         tvTransNo.setText(recordBean.getSalesNo());
         tvCreatedTime.setText(recordBean.getCreatedTime());
         detailAdapter = new ChargeAccounOrderDetailAdapter(R.layout.item_charge_account_order_detail,salesDetails,VipConsumeOrderDetailActivity.this);
-        orderDetailsList.setAdapter(detailAdapter);
-
+        // Also attaches detailAdapter to the list.
         getOrderDetail(recordBean.getSalesNo());
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_vip_consume_order_detail;
+    }
+
+    /**
+     * 在列表位置显示一行提示文字
+     */
+    private void showDetailHint(String hint, boolean retryOnClick){
+        orderDetailsList.setAdapter(new DetailHintAdapter(hint, retryOnClick));
     }
 
     /**
@@ -80,6 +90,9 @@
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(VipConsumeOrderDetailActivity.this);
         }
+        // Puts the order lines back in place of a hint row left by an earlier failure, so that row
+        // cannot be tapped again while this request is running.
+        orderDetailsList.setAdapter(detailAdapter);
         loadingDialog.show();
         VersionRequest.getOrderDetailByOrderNo(VipConsumeOrderDetailActivity.this, salesNo, new DisposeDataListener<SalesDetailBean>() {
             @Override
@@ -91,6 +104,10 @@
                     salesDetails.remove(salesDetails.size()-1);
                 }
                 detailAdapter.notifyDataSetChanged();
+                // Checked after the removal above, so a single returned record also counts as none.
+                if (salesDetails.isEmpty()) {
+                    showDetailHint("暂无订单明细", false);
+                }
                 // Dismissed after the adapter is notified; the failure branch below also dismisses
                 // it, so the dialog closes either way.
                 loadingDialog.dismiss();
@@ -98,9 +115,54 @@
 
             @Override
             public void onFailure(OkHttpException failure) {
-                T.showShort("获取订单明细失败："+failure.getEmsg());
+                String message = "获取订单明细失败："+failure.getEmsg();
+                T.showShort(message);
+                // Stays in the list after the toast has gone.
+                showDetailHint(message+"\n点击重试", true);
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 只有一行提示文字的列表，可点击重新获取订单明细
+     */
+    private class DetailHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+        private final boolean retryOnClick;
+
+        DetailHintAdapter(String hint, boolean retryOnClick) {
+            this.hint = hint;
+            this.retryOnClick = retryOnClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            if (retryOnClick) {
+                tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderDetail(recordBean.getSalesNo());
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(tvHint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
